The shared test teardown gives up at the first thing that goes wrong. If one stand-in server fails to stop, or the setup failed partway so a server was never created, the remaining servers keep their ports and the app's static state and the phone's properties are never reset. The next tests in the same process then fail for reasons that have nothing to do with them. The teardown should always run every cleanup step, stop only the servers that actually started, and still report whatever failed. Tests should also be able to hand it cleanup of their own.

The teardown in stop() is one straight run of statements. It sets Vars.isKeep to false, stops every UdpDataHandler thread, closes Vars.udpSock, stops dispatch, web and ftp, sleeps 50 ms, resets a handful of Vars and CustDto statics and clears four system properties. Any exception along that run ends the method. Everything after the throw is skipped.

That matters because these tests share one process, as the comment about the data thread already says. Static state in Vars and CustDto, and the ports 11104, 18000 and 21, outlive a single test. A half-finished teardown therefore does not only fail the current test. It leaves the next one with a bound port, a leftover call history or a stale phone.number property.

There are two concrete ways to get there today. The first is a setup that fails partway. JUnit 4 still runs @After when @Before throws. Suppose PhotoFtp.start cannot take port 21. Then ftp stays null, and stop() stops dispatch and web and reaches ftp.stop(), which throws a NullPointerException. Vars.callHistoryList is never cleared, CustDto keeps its values and the system properties stay set. JUnit reports the NPE next to the real failure, which muddies the report. The same happens one step earlier if web.start() throws: web.stop() is called on a server that never started, and ftp.stop() on null.

The second is a stop that throws. If web.stop() fails, ftp.stop() is never called, so port 21 probably stays bound. The next test's servers() would then fail in turn, and the failures cascade through the rest of the run.

I want every cleanup step to run no matter what the earlier ones did. The first failure should still be thrown, with the later ones attached as suppressed exceptions so nothing is lost. And I want only the servers that actually started to be stopped. A nest of try/finally blocks around fifteen statements would do the first part, but it is unreadable and easy to break when a new static needs resetting. Null checks on dispatch, web and ftp would cover part of the second. But they would still call stop() on a server that was constructed and failed in start(), and they say nothing about ordering.

So I model the teardown as a list of small steps. A step is a protected functional interface, Step, with one run() method that may throw Exception. A private helper, all(), runs each step in turn and catches any Throwable. It keeps the first and adds the rest to it with addSuppressed. At the end it rethrows the first: an Error as itself, an Exception as itself, anything else wrapped in an Exception. stop() declares throws Exception already, so its signature stays the same.

For the servers I use a registry. servers() adds each server's stop to a private list, undo, right after that server's start() returns. A server whose start() throws is never added, and nothing after the failing line gets added either. This is what removes the null case without scattering guards. dispatch::stop, web::stop and ftp::stop fit the Step shape whatever they return, because a method reference may drop a result. dispatch and web are stand-in classes, so their exact throws clauses still have to be checked. A checked exception there would fit within Exception anyway.

Order has to stay the same. Today dispatch stops before web, and web before ftp, which is the order they start in. So undo runs in registration order, not reversed, and it sits where the three stop calls sat: after the socket close and before the 50 ms sleep. The rest of stop() becomes steps in the same sequence as now. I keep the Vars.isKeep assignment first and the handler loop, with its comment, second. Then come the socket close, the registered undo steps, the sleep, the call history, the four Vars fields, CustDto.clearEnds, the CustDto coordinates and strings, and finally the properties. Each group is its own step, so one failing group cannot skip the next.

One subtlety in building the list: Vars.callHistoryList::clear would evaluate the list when the reference is made, not when the step runs. So I write those steps as lambdas that read the statics at run time. The handler loop likewise enumerates threads inside its step. That way it still runs after isKeep is false, exactly as now.

Since there is now a list of undo steps, tests should be able to use it too. A protected later(Step) adds to undo. JUnit 4 runs the base class's @Before before a subclass's, so anything a test registers lands after the three servers and runs after they stop. Every test gets a fresh instance under the Robolectric runner, so undo starts empty each time. Nothing that callers use changes. start, ready, agreed, send, feed, version, places and waitFor keep their signatures and behaviour, and the fields dispatch, web, ftp, phone and data stay as they are. The only imports needed are java.util.ArrayList and java.util.List.

Now the two examples under the new lines. If PhotoFtp.start throws in servers(), undo holds dispatch's and web's stops, so both stop. ftp is never touched, every Vars and CustDto reset runs, and the four properties are cleared. The teardown throws nothing, so JUnit reports only the real setup failure. If instead web.stop() throws during teardown, ftp's stop still runs and port 21 is released, and so do the sleep and all resets. Then the exception from web.stop() is thrown from stop() at the end.

To pin this down, a test can register a step that throws. It can then check, from a second step registered after it, that the later step still ran. Comparing across test methods is not possible, because JUnit 4 does not fix their order. That check belongs inside one test's own registrations.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.ftpserver.FtpServer;
@@ -41,6 +43,14 @@
 	/** The web server's data: the stand-ins' places and a version list with none newer. */
 	protected File data;
 
+	/** One piece of the teardown; it may throw without keeping the others from running. */
+	protected interface Step {
+		void run() throws Exception;
+	}
+
+	/** What undoes the setup, in the order it was done: the servers that started, then what the tests add. */
+	private final List<Step> undo = new ArrayList<>();
+
 	@Before
 	public void servers() throws Exception {
 		data = folder.newFolder("data");
@@ -48,9 +58,12 @@
 		version(7);
 		dispatch = new DispatchServer(11104, new File("stubs/data/cars.txt"));
 		dispatch.start();
+		undo.add(dispatch::stop);
 		web = new WebServer(18000, data);
 		web.start();
+		undo.add(web::stop);
 		ftp = PhotoFtp.start(21, new File("stubs/data/ftp"));
+		undo.add(ftp::stop);
 	}
 
 	protected void version(int code) throws Exception {
@@ -61,29 +74,63 @@
 		Files.writeString(new File(data, "places.txt").toPath(), lines);
 	}
 
+	/** Has the teardown run this after the servers stop, even if an earlier step fails. */
+	protected void later(Step step) {
+		undo.add(step);
+	}
+
 	@After
 	public void stop() throws Exception {
-		Vars.isKeep = false;
+		List<Step> steps = new ArrayList<>();
+		steps.add(() -> Vars.isKeep = false);
 		// the data thread outlives the services; the process's end would take it, the tests share one process
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof UdpDataHandler)
-				((UdpDataHandler) t).stops();
-		if (Vars.udpSock != null)
-			Vars.udpSock.close();
-		dispatch.stop();
-		web.stop();
-		ftp.stop();
-		Thread.sleep(50);
-		Vars.callHistoryList.clear();
-		Vars.carMarkers = null;
-		Vars.addStr = "";
-		Vars.isRunFore = false;
-		Vars.estMin = "0분";
-		CustDto.clearEnds();
-		CustDto.tdx = CustDto.tdy = CustDto.twx = CustDto.twy = 0;
-		CustDto.tsi = CustDto.tgu = CustDto.tdong = CustDto.tdetail = CustDto.tpoi = "";
-		for (String key : new String[]{"phone.number", "phone.gps", "phone.address", "phone.kakaotalk"})
-			System.clearProperty(key);
+		steps.add(() -> {
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof UdpDataHandler)
+					((UdpDataHandler) t).stops();
+		});
+		steps.add(() -> {
+			if (Vars.udpSock != null)
+				Vars.udpSock.close();
+		});
+		steps.addAll(undo);
+		steps.add(() -> Thread.sleep(50));
+		steps.add(() -> Vars.callHistoryList.clear());
+		steps.add(() -> {
+			Vars.carMarkers = null;
+			Vars.addStr = "";
+			Vars.isRunFore = false;
+			Vars.estMin = "0분";
+		});
+		steps.add(() -> CustDto.clearEnds());
+		steps.add(() -> {
+			CustDto.tdx = CustDto.tdy = CustDto.twx = CustDto.twy = 0;
+			CustDto.tsi = CustDto.tgu = CustDto.tdong = CustDto.tdetail = CustDto.tpoi = "";
+		});
+		steps.add(() -> {
+			for (String key : new String[]{"phone.number", "phone.gps", "phone.address", "phone.kakaotalk"})
+				System.clearProperty(key);
+		});
+		all(steps);
+	}
+
+	/** Runs every step, even past one that fails, and throws the first failure with the rest suppressed. */
+	private static void all(List<Step> steps) throws Exception {
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (first == null)
+					first = t;
+				else
+					first.addSuppressed(t);
+			}
+		}
+		if (first instanceof Error)
+			throw (Error) first;
+		if (first != null)
+			throw first instanceof Exception ? (Exception) first : new Exception(first);
 	}
 
 	/** Mains on a phone with this SIM number (empty: none). */
